A refund row is built from separate pieces: the date label, the amount, an amount written for screen readers, and a pending flag together with a flag that asks for the pending status to be shown. Nothing turns these into what the screen actually shows or reads out. Every view has to work out on its own when the pending badge appears, what it says, and how to join the row into one spoken sentence. Views can easily disagree. The model should offer the badge decision, its text, and one accessible description of the whole row.

This class carries nine final values for one refund row. It has the id, the date and its display label `libelleDate`, the amount in two forms (`montant` for the eye, `montantA11y` for a screen reader), `typeRemboursement`, an automation tag, and two flags. `estEnAttente` says the refund is pending. `afficheStatutEnAttente` says whether the pending status should be shown at all. Apart from equality, hashing and `toString`, the class does nothing with these values. All presentation logic sits with whoever reads the fields.

That is the gap. The two flags are independent, and the equals comment says so explicitly. A view that wants a pending badge must therefore combine them itself. Since the model holds both, the badge is probably meant to appear only when the refund is pending and the status is requested. If one view checks only `estEnAttente` and another checks both, the same refund looks pending in one place and settled in another.

The accessibility side has the same problem. The model already separates `montant` from `montantA11y`, so it clearly cares about what a screen reader hears. But there is no single description of the row. Each text view is probably announced on its own, and the pending state, shown as a badge, may not be announced at all. A row should be read out in one pass: date, amount, status.

I want three small derived results on the model. The first is a yes or no for the badge: `estEnAttente && afficheStatutEnAttente`. The second is the badge text, `"En attente"`, or null when no badge is shown, so a view can bind it directly and hide the badge on null. The third is one content description that joins the date label, the spoken amount and the status with `", "`. The badge text lives in a public constant, because a view that still sets it by hand should use the same wording. The separator is private, since nothing outside needs it.

For the spoken amount I fall back to `montant` when `montantA11y` is null or blank. An empty description for the amount would be worse than reading the visual form. `montantA11y` stays the preferred source whenever it has content. I expose this fallback as its own method because a view that sets a description on the amount alone needs exactly the same choice.

Each part of the description is added only when it is non-null and not blank after trimming. Without that, a row with no date label would read ", 25 euros 30" or even "null, 25 euros 30". `StringJoiner` from java.util does the joining without trailing separators, so the change needs one new import next to `java.time.LocalDate`. The blank check and the conditional add live in two private static helpers at the end of the class. They are called in five places and keep the description method readable.

I leave `typeRemboursement` out of the description. The header comment lists it apart from the display strings, so it is probably a type code rather than a phrase meant to be heard. Reading a code aloud would hurt more than it helps. If it turns out to be a readable label, adding it is one more call. `id`, `date` and the automation tag are not display text either, and they also stay out.

I also considered the other shape the class suggests: adding a tenth field holding a precomputed description. The header warns that a new field must take the same place in the constructor, equals, hashCode and toString. A new field would change the constructor signature for every existing producer and change the hash of equal-looking rows. Deriving the values on demand avoids all of that. `OuvrirDetailRemboursementAction` folds `remboursement.hashCode()` into its own hash, and that value stays exactly as it is. The nine fields, the constructor, equals, hashCode and toString are untouched.

Two comments need mending so they stay true. The header now adds that the derived labels come from the fields and take no part in equality. Otherwise a reader might expect them to join the four-way field order. The constructor's note on the positional booleans now also says that the badge and the spoken pending status depend on both being true. That makes swapping `z` and `z2` more visibly costly: the row would still compile but show the wrong status.

Take one example row: `libelleDate` "12/03/2024", `montant` "25,30 €", `montantA11y` "25 euros 30", both flags true. Today a view gets three strings and two booleans and must assemble something itself. With the new methods the badge shows, the badge text is "En attente", and the description is "12/03/2024, 25 euros 30, En attente". With `afficheStatutEnAttente` false and everything else equal, the badge is hidden, the badge text is null, and the description is "12/03/2024, 25 euros 30". With the flags true but `montantA11y` null, the description is "12/03/2024, 25,30 €, En attente".

The edge cases are mostly about emptiness. If every part is missing or blank, the description is the empty string rather than null. That is a safe value for a view's description and tells the reader nothing false. `estEnAttente` false with `afficheStatutEnAttente` true gives no badge and no spoken status. A requested status that is not pending has nothing to say.

A test should pin down each of these. The badge needs all four flag combinations, with only true and true showing it. The description should be checked with all parts present, with the status hidden, with `montantA11y` null and then blank to confirm the fallback, and with every part null to confirm the empty result. One more check should confirm that two rows differing only in their derived output have the same equality and hash behaviour as before, so the new methods clearly do not affect them.

@@ -3,16 +3,25 @@
  * typeRemboursement, a tag and two flags. The constructor, equals, hashCode and toString share one
  * field order: id, date, libelleDate, montant, montantA11y, typeRemboursement, estEnAttente,
  * tagAutomatisationRemboursement, afficheStatutEnAttente. A field that is added or moved has to
- * take the same place in all four.
+ * take the same place in all four. The labels derived for display and for screen readers (the
+ * pending badge, the spoken amount and the row description) are computed from these fields on
+ * demand and take no part in equality.
  */
 package app.contract3;
 
 import app.util3.AppUtils;
 import java.time.LocalDate;
+import java.util.StringJoiner;
 import unnamed.Logger;
 import util.BooleanHashes;
 
 public final class RemboursementUI {
+    /** Text of the badge shown, and read out, for a refund that is still pending. */
+    public static final String LIBELLE_STATUT_EN_ATTENTE = "En attente";
+
+    /** Separator between the parts of the row description read by a screen reader. */
+    private static final String SEPARATEUR_A11Y = ", ";
+
     public final LocalDate date;
 
     public final boolean estEnAttente;
@@ -34,7 +43,8 @@
     /**
      * The two booleans are positional: z sets estEnAttente and the final z2 sets
      * afficheStatutEnAttente, with a String between them. Passing them in the wrong order still
-     * compiles.
+     * compiles. The pending badge, and the pending part of the text read by screen readers, only
+     * appear when both are true.
      */
     public RemboursementUI(String str, LocalDate localDate, String str2, String str3, String str4, String str5, boolean z, String str6, boolean z2) {
         this.id = str;
@@ -46,6 +56,41 @@
         this.estEnAttente = z;
         this.tagAutomatisationRemboursement = str6;
         this.afficheStatutEnAttente = z2;
+    }
+
+    /**
+     * Whether the row shows the pending badge. The refund has to be pending and the screen has to
+     * ask for the pending status to be shown.
+     */
+    public final boolean afficheBadgeEnAttente() {
+        return this.estEnAttente && this.afficheStatutEnAttente;
+    }
+
+    /**
+     * Text of the pending badge, or null when no badge is shown.
+     */
+    public final String libelleStatut() {
+        return afficheBadgeEnAttente() ? LIBELLE_STATUT_EN_ATTENTE : null;
+    }
+
+    /**
+     * Amount as a screen reader should read it: montantA11y when it holds text, montant otherwise.
+     */
+    public final String montantPourA11y() {
+        return estRenseigne(this.montantA11y) ? this.montantA11y : this.montant;
+    }
+
+    /**
+     * Single text read out for the whole row, so that a screen reader announces the date, the
+     * amount and the pending status in one pass instead of one view at a time. Parts that are
+     * null or blank are left out; when every part is missing the result is empty.
+     */
+    public final String contentDescription() {
+        StringJoiner joiner = new StringJoiner(SEPARATEUR_A11Y);
+        ajouterSiRenseigne(joiner, this.libelleDate);
+        ajouterSiRenseigne(joiner, montantPourA11y());
+        ajouterSiRenseigne(joiner, libelleStatut());
+        return joiner.toString();
     }
 
     @Override
@@ -135,4 +180,14 @@
         // parenthesis, rather than through sb.append.
         return Logger.endBooleanToString(sb, this.afficheStatutEnAttente, ")");
     }
+
+    private static boolean estRenseigne(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private static void ajouterSiRenseigne(StringJoiner joiner, String str) {
+        if (estRenseigne(str)) {
+            joiner.add(str);
+        }
+    }
 }
